When a source asks for a start synced to play history, the audio load depends entirely on that history lookup. If the lookup fails, the whole load fails even though the audio itself loaded. If it is slow, playback waits for it with no limit set here. Resuming is a convenience and should not keep someone from listening.

Let whoever creates the loader set how long to wait for the history position. Past that time, or if the lookup fails, the media should start from the source's own initial position. Loaders created without this setting must behave as today.

The start position and the base media are joined with `Single.zip`, which needs a value from both sides. The comment above it says so plainly: a failed history-position request fails the whole load, just as a base loader error does. The two inputs do not matter equally, though. Without the media there is nothing to play, whereas without the history position there is still a usable start, because the source carries `initialPosition`.

Slowness is the quieter half of the same problem. The history request is put on `Schedulers.io()` and handed on as it is, so this loader sets no bound on how long it may take. The request may have a network timeout of its own, which I would have to check, but that would probably be tuned for API calls in general and would still end in an error here. So a wait limit and a fallback belong together: a limit alone would only turn a slow load into a failed one.

I want one setting rather than two. A constructor parameter `historyWaitLimitMs` covers both cases: a positive value means the history position is best effort, and zero or less means it is required, as now. A separate boolean for failures would allow combinations such as a limit with no fallback, which nobody would sensibly want. Putting the value in `MediaLoader.LoadParam` would allow a choice per load, but that type is handed to `baseLoader` as well and is probably shared by other loaders, so a detail of this one does not belong there.

The default has to be 0. `DispatchingLoader` creates this class with `AnalyticsAudioLoader(this)`, and that call must keep compiling and keep its present results. Some apps may also prefer an error to silently restarting a long programme from the beginning, so the change of policy should be chosen. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled.

The fallback goes on the history branch only, directly after `subscribeOn`. Applied after the zip, it would also swallow base loader errors, and there would be no media left to return. The branch that uses `Single.just(source.initialPosition)` needs nothing, since it neither waits nor fails. Placing the timeout downstream of `subscribeOn` makes the limit cover time spent waiting for an io thread as well as the request itself, which is the delay a listener actually feels.

Take a source with `startBySyncPosition` true and `initialPosition` 0, where the history request errors and the base loader succeeds. Under the present lines the load ends in that error. With a limit of 3000 the error becomes the value 0, zip gets both inputs, and the media is built to start at 0. If history answers 42000 after one second, both versions start at 42000. If the same answer takes eight seconds, today's load is held until then, while the limited one stops waiting at three seconds and uses 0. An `initialPosition` of 5000 never reaches the request in either case.

The fallback value is `source.initialPosition` exactly as given, not a hard-coded zero. The condition admits anything at or below zero, so a negative value can get here, and the other branch already passes the source's value on untouched. Doing the same keeps one meaning for "no synced position". The failure should not vanish either, so the fallback writes a log line with the position used and the cause; a `TimeoutException` there separates a slow history service from a broken one.

Two threading effects deserve a thought. When the limit expires, the fallback value arrives on RxJava's computation scheduler, so the media may be built there if the base loader has already finished; that is light work, and consumers probably pick their own observing thread. The timeout also disposes the request, so a late answer cannot move the position after the load has completed. Whether the interrupted request reports an undeliverable error to the global RxJava handler still has to be checked.

Tests should pin the default first: with no limit, a history error still fails the load. With a limit, they should cover a failing request, one that never answers, and one that answers in time, the middle case driven by a test computation scheduler. One more should confirm that a base loader error still fails the load with a limit set, since that is what a misplaced fallback would break. The header and the comment above the zip describe the old rule without qualification, so both need to mention the limit.

@@ -4,6 +4,8 @@
  * is loaded through the base loader while a start position is resolved at the same time. The two
  * results are then zipped, and the base Media is rebuilt with that position and with a media API
  * built from the audio id, partner key, history and analytics params and api stage.
+ * With a history wait limit set, a history position that fails or comes too late is replaced by
+ * the initial position of the source, so that the audio can still be played.
  */
 package com.naver.prismplayer
 
@@ -15,12 +17,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 분석용 Audio 소스를 기반 로더로 불러와 Media 로 만든다.
+ *
+ * @param baseLoader loads the inner source.
+ * @param historyWaitLimitMs how long to wait for the play history position, in milliseconds.
+ * If the position fails or does not arrive in that time, the initial position of the source is
+ * used. With 0 or less there is no limit and a failed history position fails the load.
  */
 @Suppress("CheckResult")
-class AnalyticsAudioLoader(private val baseLoader: MediaLoader) : MediaLoader {
+class AnalyticsAudioLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader,
+    private val historyWaitLimitMs: Long = 0L
+) : MediaLoader {
     companion object {
         private const val TAG = "AudioAnalyticsSource"
     }
@@ -38,6 +49,8 @@
         // The position comes from play history only when history params ask for a synced start and
         // the source has no positive initial position. For example, 0 with startBySyncPosition
         // true sends the request, while 5000 is kept as 5000.
+        // Only the request is subject to the history wait limit; the other branches have their
+        // value at once.
         val initialPositionMs = source.playHistoryParams?.let { params ->
             // 시작위치를 받아와야하는 경우 & 시작위치 없고 > 플레이 히스토리 시작위치 얻기
             if (params.startBySyncPosition && source.initialPosition <= 0) {
@@ -47,6 +60,7 @@
                     params.contentsId,
                     params.playHistoryId
                 ).subscribeOn(Schedulers.io())
+                    .orInitialPosition(source.initialPosition)
             } else {
                 Single.just(source.initialPosition)
             }
@@ -54,8 +68,9 @@
 
         // 불러오기
         PlaybackTimeline.PLAYBACK_START_TIME.start("`AudioAnalyticsSource` to `Media`")
-        // zip emits only after both Singles succeed, so a failed history-position request fails
-        // the whole load, just as a base loader error does.
+        // zip emits only after both Singles succeed, so a base loader error always fails the
+        // whole load. A failed history-position request does so only without a history wait
+        // limit; with one, it has already been replaced by the initial position of the source.
         return Single.zip(
             initialPositionMs,
             baseLoader.load(source.audioSource, param),
@@ -75,4 +90,19 @@
                     .build()
             })
     }
+
+    /**
+     * Applies the history wait limit to a history position request. The limit also covers the
+     * time spent waiting for a thread, so call this after `subscribeOn`.
+     */
+    private fun Single<Long>.orInitialPosition(initialPositionMs: Long): Single<Long> {
+        if (historyWaitLimitMs <= 0) {
+            return this
+        }
+        return timeout(historyWaitLimitMs, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                Logger2.e(TAG, "load : no history position, use $initialPositionMs, cause = $error")
+                initialPositionMs
+            }
+    }
 }
